Injecting the login input fragment mixes simple field assignments with the multi-step assembly of its web view client, so it is hard to see at a glance which fields the fragment receives. The header comment also says the client comes from the app component, though it is built here. Separate the assembly from the field assignments and correct the comment. Every injected value, the order of provider calls and the one-client-per-injection behaviour must stay as they are.

Today inject sets fragment.apiConstant, then stops assigning fragment fields for a while. It fetches a Context, an AccountStore, a ConfigSource and a Navigator into locals, constructs an AppWebViewClient, sets anonymousPreference and apiConfig on it, and only then stores it in fragment.webViewClient. After that it returns to plain assignments such as fragment.navigation and fragment.viewModelFactory. Two jobs share one method body: filling the fragment, and assembling an object that the fragment happens to need.

The header adds to the confusion. It lists the web view client among the things that come from the app component, next to the config, the navigator and the analytics. Those three really are read from providers on the component, while the client is constructed in this class from several of them. Someone trusting the comment would look for the client in the wrong place, so the wording should change together with the structure.

I want the assembly in a private method of this class that returns a finished client, leaving a single assignment in inject. Moving it onto the app component would make the old header true, but it would widen a type that other code probably depends on, just for a readability gain here. The class already holds appComponent as a field, so the method needs no parameters. The constructor keeps its two arguments, which matters because the factory creates this class with appComponent and loginSubcomponent.

The tempting extra step is to reuse the configSource local for apiConfig, or to share one Navigator between the client and the fragment. I am leaving that alone. One injection calls configSourceProvider.get() three times, and whether that provider always hands back the same object still has to be checked. Suppose it returns A, B and C in turn: at present apiConstant is A, the constructor receives B and apiConfig is C. With the assembly moved out as it stands, the fragment still gets A, the constructor B and apiConfig C. Merging the calls would turn C into B, which is a change of result that this work does not call for.

Order matters for the same reason. The new call has to sit exactly where the old block is, after apiConstant and before navigation, so that every provider is asked in the same sequence. That also preserves the failure case: if loginSessionProvider.get() throws, apiConstant is already set and webViewClient is still untouched, both before and after. Injecting two fragments F1 and F2 gives two distinct clients now, and it still does, because the method constructs a new one on each call and stores nothing in the class.

A test should inject two fragments through one instance and check that their webViewClient values differ, and that each client has anonymousPreference and apiConfig filled in. With a config provider that returns a different object each time, it should also pin the A, B, C distribution described above, since a later tidy-up is most likely to break that without anyone noticing. The remaining fields need only a check that they are set.

@@ -1,7 +1,8 @@
 /*
  * Injects a LoginInputFragment. The dispatcher and view model factory come from the login activity
- * subcomponent, and the config, web view client, navigator and analytics come from the app
- * component. It sets the same fields as AccountInputFragmentSubcomponent, in a different order.
+ * subcomponent, and the config, navigator and analytics come from the app component. The web view
+ * client is built here from app component values, once per injection. It sets the same fields as
+ * AccountInputFragmentSubcomponent, in a different order.
  */
 package app.inject;
 
@@ -33,19 +34,25 @@
         DaggerFragment_MembersInjector.injectAndroidInjector(fragment, subcomponent.activityInjector());
         AppInjectorComponent component = appComponent;
         fragment.apiConstant = component.configSourceProvider.get();
-        Context context = component.context();
-        AccountStore accountStore = component.accountStoreProvider.get();
-        ConfigSource configSource = component.configSourceProvider.get();
-        Navigator navigator = component.navigatorProvider.get();
-        // Built afresh per injection. The login session and a second config value are assigned
-        // after construction because the constructor takes only four arguments.
-        AppWebViewClient webViewClient = new AppWebViewClient(context, accountStore, configSource, navigator);
-        webViewClient.anonymousPreference = component.loginSessionProvider.get();
-        webViewClient.apiConfig = component.configSourceProvider.get();
-        fragment.webViewClient = webViewClient;
+        fragment.webViewClient = createWebViewClient();
         fragment.navigation = component.navigatorProvider.get();
         // Gives the fragment the same three view model providers that the LoginActivity gets.
         fragment.viewModelFactory = subcomponent.fragmentViewModelFactory();
         fragment.analytics = component.analyticsProvider.get();
     }
+
+    // Builds a fresh, fully populated client on every call, so no two fragments share one.
+    private AppWebViewClient createWebViewClient() {
+        AppInjectorComponent component = appComponent;
+        Context context = component.context();
+        AccountStore accountStore = component.accountStoreProvider.get();
+        ConfigSource configSource = component.configSourceProvider.get();
+        Navigator navigator = component.navigatorProvider.get();
+        AppWebViewClient webViewClient = new AppWebViewClient(context, accountStore, configSource, navigator);
+        // The login session and a second config value are assigned after construction because the
+        // constructor takes only four arguments.
+        webViewClient.anonymousPreference = component.loginSessionProvider.get();
+        webViewClient.apiConfig = component.configSourceProvider.get();
+        return webViewClient;
+    }
 }
